A page can drop a bridge with offBridge, but it cannot take it back. The trimmed set is saved under the page's code. Every later enable of that code restores the trimmed set, so the bridge stays off for that page for the life of the process.

The only way out today is to forget the whole saved set for the code and enable the webview again. That undoes every other bridge the page turned off and reconfigures the webview.

Pages need a way to turn one bridge back on, for the current webview or a given one. Turning a bridge off should be reversible on its own.

Right now the per-page bridge set only ever shrinks. enableBridgeIn fills loadBridgeList from the saved set for the code, or from the global registry the first time the code is seen. offBridge removes one bridge from loadBridgeList and saves a copy under mJarvisCode. Nothing ever adds a bridge back into loadBridgeList or into a saved set, except the blunt reset: unRegisterJarvis, followed by a fresh enableBridgeIn.

That reset is heavy. It throws away every trim the page made, not only the one the caller wants to undo. It also has to go through enableBridgeIn again, which configures a Jockey on the webview and replaces the load listener and intercept listener.

A page that switches a capability off while, say, a dialog is open, and wants it back afterwards, has no proportionate tool. The gap is specific to this class's job of keeping a per-page set of bridges. That makes it the natural next thing to add here.

The wanted behaviour is the mirror image of offBridge. Given an event name, the bridge registered under that name in bridgeList goes back into loadBridgeList. The updated set is saved under mJarvisCode, so a later enableBridgeIn with that code offers it again.

Like offBridge, it comes in two shapes:
- one that takes a webView and checks it is activated and carries a Jockey under the tag;
- one that uses mWebView with the same checks as the other webview-less overloads.

Both shapes share one private helper, so the restore rule lives in a single place.

The bridge to restore comes from bridgeList, the global registry, and not from any remembered copy of what offBridge removed. There are two reasons:
- A bridge that was unregistered in the meantime should not come back; a page should only ever be offered registered bridges.
- If a bridge of the same name was registered again, the page should get the current instance.

The same name check as the intercept listener and offBridge applies. A bridge whose nameOfBridge() is empty or differs from the key would never be attached, so restoring it would be pointless.

I considered having onBridge also call jockey.on directly. I don't think that is needed. The intercept listener already attaches a handler whenever an event arrives and finds a matching entry in loadBridgeList. Putting the bridge back into that map is probably enough for the next event of that name to be handled again. That is how a page that was never trimmed gets its handlers in the first place, so restoring only the map keeps a single path for attaching handlers.

There is a subtlety in how enableBridgeIn saves the set the first time a code is seen. It stores bridgeList itself, the live registry, not a copy. A page that never trimmed anything therefore keeps following the registry: bridges registered later appear on its next enable.

If onBridge always saved a copy of loadBridgeList, it would quietly freeze such a page to a snapshot. Registrations made after its enable would be lost from its saved set. So the helper saves a copy only when the saved set for mJarvisCode is not the live registry. When it is the registry, that registry already contains the bridge and the next enable will offer it anyway.

The helper also returns early when loadBridgeList already holds that exact instance, so turning on a bridge that is already on changes nothing.

As an example, suppose bridges "A" and "B" are registered and code "p1" is enabled. offBridge("A") leaves loadBridgeList as {B} and saves {B} under "p1". Today an event "A" then finds nothing, the listener returns false, and that stays true across every later enable of "p1". The only escape is unRegisterJarvis("p1") followed by enabling again.

With the new behaviour, onBridge("A") finds A in bridgeList. Its name matches, it is not in loadBridgeList, and the saved set for "p1" is the copy {B}, not the registry. So loadBridgeList becomes {A, B} and a copy {A, B} is saved under "p1". The next "A" event is intercepted and handled again, and so is "A" on later enables of "p1".

A second example is a page "p2" that never trimmed anything, where "C" was registered after its enable. onBridge("C") puts C into loadBridgeList so the current page handles it. It does not replace the saved registry reference with a snapshot, so p2 keeps picking up future registrations.

If instead the call is onBridge("A") on p2 while A is already loaded, nothing changes at all. If "Z" was never registered, nothing changes either, just as offBridge leaves the bridge sets alone for a name it does not know.

One edge case is offBridge and onBridge called with a webView that is not the last enabled one. Both save under mJarvisCode, the code of the most recently enabled webview, and both touch the shared loadBridgeList. I keep that consistent with offBridge rather than inventing a different rule for one side. The two operations should stay symmetric, and the class already treats the last enabled webview as the current page.

mJarvisCode cannot be null when the helper saves. Both overloads return unless a Jockey is stored under the tag, and enableBridgeIn only stores it after setting mJarvisCode. The early return for an empty code happens before that.

Several comments become incomplete and need updating:
- The class header should mention that a dropped bridge can be put back.
- The comment on mJarvisCode should say that onBridge saves under it too.
- The offBridge comment currently says a later enable "no longer offers it", which should become "until onBridge restores it".
- The unRegister comment should note that an unregistered bridge can no longer be restored, since the registry is the source.
- The unRegisterJarvis comment can point out that it undoes all trims at once, where onBridge undoes one.

A test should pin down these behaviours:
- offBridge followed by onBridge makes the event intercepted again and survives a re-enable of the same code.
- onBridge for an unregistered name, or while the webview is not activated, changes neither loadBridgeList nor the saved set.
- onBridge on a never-trimmed page leaves the saved entry as the live registry.
- onBridge after unRegister of that bridge does not restore it.

Callers of offBridge, register, enableBridgeIn and the rest see no difference; only the new calls add behaviour.

@@ -6,7 +6,9 @@
  * converts params with Gson into its declared input type and passes it the current URL and a reply
  * callback. The Jockey is kept as a view tag, which every sendBridge and offBridge overload reads
  * back, so enableBridgeIn must run on a webview before those calls. The last enabled webview, its
- * code and its URL are shared state used by the overloads that take no webview.
+ * code and its URL are shared state used by the overloads that take no webview. offBridge drops a
+ * bridge from the current set and the code's saved set, and onBridge puts a registered bridge of
+ * that name back into both.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -72,7 +74,8 @@
      */
     private String mLoadUrl;
     /**
-     * Code of the most recently enabled webview; offBridge saves the trimmed bridge set under it.
+     * Code of the most recently enabled webview; offBridge saves the trimmed bridge set under it,
+     * and onBridge saves the restored set under it.
      */
     private String mJarvisCode;
     /**
@@ -291,7 +294,7 @@
     /**
      * Detaches the event's handler from the view's Jockey. If the event names a loaded bridge,
      * that bridge is also dropped from the current set and the rest is saved under mJarvisCode, so
-     * a later enableBridgeIn with that code no longer offers it.
+     * a later enableBridgeIn with that code no longer offers it until onBridge restores it.
      */
     void offBridge(WebView webView, final String event) {
         if (webView == null || !webView.isActivated()) {
@@ -335,6 +338,55 @@
     }
 
     /**
+     * Undoes offBridge for the event: the bridge registered under that name is put back into the
+     * current set, and the set is saved under mJarvisCode so a later enableBridgeIn with that code
+     * offers it again. Nothing happens when no registered bridge carries that name.
+     */
+    void onBridge(WebView webView, final String event) {
+        if (webView == null || !webView.isActivated()) {
+            return;
+        }
+        if (webView.getTag(tag) == null) {
+            return;
+        }
+        restoreBridge(event);
+    }
+
+    /**
+     * Same as the overload above, applied to mWebView.
+     */
+    void onBridge(final String event) {
+        if (mWebView == null || !mWebView.isActivated()) {
+            return;
+        }
+        if (mWebView.getTag(tag) == null) {
+            return;
+        }
+        restoreBridge(event);
+    }
+
+    private void restoreBridge(String event) {
+        // Taken from the registry, so an unregistered bridge never comes back and a re-registered
+        // name brings its current instance.
+        JarvisWebviewJsBridge bridge = bridgeList.get(event);
+        // Uses the same name check as the intercept listener, so only a bridge that can be attached
+        // is restored.
+        if (bridge == null || TextUtils.isEmpty(bridge.nameOfBridge()) || !TextUtils.equals(event, bridge.nameOfBridge())) {
+            return;
+        }
+        if (loadBridgeList.get(event) == bridge) {
+            return;
+        }
+        // The intercept listener attaches a handler again when the next event of this name arrives.
+        loadBridgeList.put(event, bridge);
+        // A code that was never trimmed still follows the live registry, which already holds the
+        // bridge; saving a copy would stop it from seeing later registrations.
+        if (loadAllBridgeList.get(mJarvisCode) != bridgeList) {
+            loadAllBridgeList.put(mJarvisCode, new HashMap<>(loadBridgeList));
+        }
+    }
+
+    /**
      * A later bridge with the same name replaces the earlier one. Only enableBridgeIn copies this
      * set into loadBridgeList, so the currently loaded page does not see the bridge until the next
      * enable.
@@ -353,7 +405,7 @@
 
     /**
      * Removes the bridge from the global set only; loadBridgeList keeps it until the next
-     * enableBridgeIn.
+     * enableBridgeIn. Once removed, onBridge can no longer restore it to any page.
      */
     void unRegister(JarvisWebviewJsBridge bridge) {
         if (bridge == null) {
@@ -378,7 +430,7 @@
 
     /**
      * Forgets the saved set for a code, so enabling that code again starts from all registered
-     * bridges.
+     * bridges. This undoes every offBridge for the code at once, where onBridge undoes one.
      */
     void unRegisterJarvis(String jarvisCode) {
         loadAllBridgeList.remove(jarvisCode);
